The only SHA-1 helper takes a String, so there is no right way to get the SHA-1 of a file or of binary data. Reading the content as text first passes it through a charset, which can give different files the same hash, and holds all of it in memory. We want SHA-1 hex strings for raw bytes, for an open stream and for a file, computed on the exact content and without loading a whole file or stream. A failed read must reach the caller. Hashes of strings must stay as they are.

The present sha1 accepts a String, calls value.getBytes(), feeds the result to a MessageDigest and returns the digest through toHex. That is fine for identifiers and other short text. It is the only way into the digest, though, and everything that matters about it, from obtaining the algorithm to producing hex, sits inside that one method, where nothing else can use it.

Someone who has a file and wants its SHA-1 is therefore pushed towards readStream, which takes a FileInputStream and returns the whole stream as one String, and then towards sha1 on that String. It compiles and returns a plausible hash, but the hash describes the decoded and re-encoded text and not necessarily the file.

A tiny example shows the damage. Take a file that holds the single byte 0xFF, with UTF-8 as the platform default. That byte is not valid UTF-8, so decoding turns it into the replacement character U+FFFD, and getBytes then yields the three bytes EF BF BD. A file that holds the single byte 0xFE goes the same way and ends as the same three bytes. Two different files get one hash, and it is the right hash for neither. With the new path the digest receives FF in one case and FE in the other, so the results differ and agree with what any standard SHA-1 tool prints for those files.

There are two further costs on that route. The content is held in memory as a String and then again as a byte array, which is a poor trade on a phone for a large file. And Scanner does not throw when the underlying read fails; it behaves as if the input had ended. A read error halfway through would give the hash of the first half, with nothing to tell the caller so.

I considered widening the existing route, for instance by having readStream decode with a single-byte charset so that every byte survives. That would change the text readStream returns for ordinary UTF-8 files, and it would still load everything at once. Hashing has no need of text at all, so the better answer is to keep characters out of it and give the digest the bytes directly.

So I add three methods. sha1Bytes takes a byte array, sha1Stream takes any InputStream, and sha1File takes a File. I prefer distinct names to more overloads of sha1, because the difference between hashing text and hashing raw content is exactly what a caller has to think about here. Separate names also keep a call such as sha1 with a literal null from becoming ambiguous to the compiler.

The step that obtains the digest moves into a private helper, newSha1Digest, which sha1Bytes and sha1Stream share. When the algorithm is unavailable it logs the same message as today and returns null, and each of those two methods turns the null into an empty string. That message says an empty string is returned, so it stays true for every public method that reaches it. I keep this convention for the new methods too, since one family of helpers with two different answers to the same condition would be awkward to use.

The String version becomes a single call to sha1Bytes with value.getBytes(). The bytes are still taken before the digest is requested, so a null value fails at the same point as now. For the input abc the result is a9993e364706816aba3e25717850c26c9cd0d89d both before and after, and for the empty string it is da39a3ee5e6b4b0d3255bfef95601890afd80709 both before and after. The default charset stays in use for strings: moving to a fixed one could alter hashes that somebody may already have stored, and that is a separate decision.

sha1Stream reads through a fixed buffer of 8192 bytes and updates the digest after every read, so its memory use does not grow with the content. The detail to get right is the number of bytes passed on. If a file has 10000 bytes and each read fills what it can, the first read returns 8192 and the second 1808, which leaves 6384 stale bytes at the end of the buffer. Passing only the count just read keeps those out of the hash. A stream with nothing in it ends on the first read and gives the hash of empty input, the da39 value above, which is not the same thing as the empty string that marks a missing algorithm.

Read failures are where I depart from the empty-string convention. A missing algorithm is a property of the device, whereas a failed read concerns this particular file, and the caller may want to retry or skip it. Both sha1Stream and sha1File therefore declare IOException and let it through. A file that does not exist surfaces as the FileNotFoundException from the FileInputStream constructor, which is already an IOException. No existing signature gains a checked exception, so present calls still compile.

Ownership of the stream needs a clear rule. sha1Stream leaves the stream open, because whoever opened it may have more to do with it, and its comment says so. sha1File opens its own stream and so closes it in a finally block through closeOrLog. A failed close is logged and never thrown, so it can neither hide a read error already on its way out nor throw away a hash that was computed correctly.

sha1Stream also starts from wherever the stream currently stands. If a caller has already consumed a header, only the remainder is hashed. I think that is the useful behaviour, and the comment states it so that nobody expects a rewind that a general InputStream could not promise anyway.

Some comments have to follow. The overview at the top describes sha1 as the one hashing method, so it should now separate text from raw content. The description of readStream says nothing about decoding, which is how someone ends up on the lossy route in the first place; it should say that the default charset is applied and point to the new methods for binary content. The behaviour of readStream itself does not change.

Tests should pin the two known values above through all the entry points, since ASCII text and its bytes must agree. Beyond that I want the 0xFF and 0xFE files to give different hashes, and content longer than one buffer to give the same result from sha1Stream as from sha1Bytes, ideally with a stream that returns short reads. A stream that throws partway must propagate its exception, a stream passed to sha1Stream must still be open afterwards, and a missing file must raise FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex-encoding and SHA-1 hashing, emulator and root checks, total memory
- * lookup, boolean resource lookup by name, whole-stream reading and quiet closing. sha1 digests
- * with MessageDigest and hex-encodes through toHex and HEX_DIGITS. getBooleanResourceValue finds
+ * lookup, boolean resource lookup by name, whole-stream reading and quiet closing. sha1 hashes
+ * text, while sha1Bytes, sha1Stream and sha1File hash raw content; all of them digest with
+ * MessageDigest and hex-encode through toHex and HEX_DIGITS. getBooleanResourceValue finds
  * ids through getResourceId, and isRooted uses isEmulator to ignore some indicators on emulators.
  * KEY_PART is built by interleave during class initialization, so interleave's length rule applies
  * as soon as the class loads.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
@@ -28,6 +30,8 @@
 public abstract class CommonUtils {
     // Assembled by interleaving the characters of two halves.
     public static final String KEY_PART = CommonUtils.interleave("YOUR_API_KEY_PART1", "YOUR_API_KEY_PART2");
+    // Bytes read at a time while hashing a stream, so memory use does not grow with the content.
+    private static final int HASH_BUFFER_SIZE = 8192;
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
     };
@@ -125,21 +129,41 @@
     public static String sha1(String value) {
         // getBytes uses the platform default charset, so non-ASCII input is hashed in that
         // encoding.
-        byte[] bytes = value.getBytes();
-        MessageDigest digest;
+        return CommonUtils.sha1Bytes(value.getBytes());
+    }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset involved. The result is 40 lowercase hex
+     * characters, or an empty string when SHA-1 is unavailable.
+     */
+    public static String sha1Bytes(byte[] bytes) {
+        MessageDigest digest = CommonUtils.newSha1Digest();
+        if (digest == null) {
+            return "";
+        }
+        digest.update(bytes);
+        return CommonUtils.toHex(digest.digest());
+    }
+
+    /**
+     * Creates a fresh SHA-1 digest, or logs the problem and returns null when the algorithm is
+     * unavailable.
+     */
+    private static MessageDigest newSha1Digest() {
         try {
-            digest = MessageDigest.getInstance("SHA-1");
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             Log.e("FirebaseCrashlytics", "Could not create hashing algorithm: SHA-1, returning empty string.", e);
-            // Callers get an empty string instead of an exception when SHA-1 is unavailable.
-            return "";
-        }
-        digest.update(bytes);
-        return CommonUtils.toHex(digest.digest());
-    }
-
-    /**
-     * Read the contents of an input stream as string with the use of Scanner.
+            // The public hashing methods turn this null into an empty string, so their callers
+            // get no exception when SHA-1 is unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * Read the contents of an input stream as string with the use of Scanner. The bytes are decoded
+     * with the platform default charset, so binary content may not survive; to hash such content,
+     * use sha1Stream or sha1File instead.
      */
     public static String readStream(FileInputStream inputStream) {
         // The \A delimiter matches only at the start of input, so next returns the whole stream as
@@ -157,6 +181,41 @@
     }
 
     /**
+     * Hashes the raw bytes from the stream's current position to its end, one buffer at a time.
+     * The stream is left open for the caller to close. The result has the same form as that of
+     * sha1Bytes, including the empty string when SHA-1 is unavailable; a failed read is thrown, so
+     * a partly read stream never yields a hash.
+     */
+    public static String sha1Stream(InputStream inputStream) throws IOException {
+        MessageDigest digest = CommonUtils.newSha1Digest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[CommonUtils.HASH_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // Only the first count bytes belong to this read; the rest may be left over from an
+            // earlier one.
+            digest.update(buffer, 0, count);
+        }
+        return CommonUtils.toHex(digest.digest());
+    }
+
+    /**
+     * Hashes the raw contents of a file as sha1Stream does. A file that is missing or cannot be
+     * read gives an IOException, not an empty string.
+     */
+    public static String sha1File(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return CommonUtils.sha1Stream(inputStream);
+        } finally {
+            // A failed close is only logged, so it cannot replace the hash or a read error.
+            CommonUtils.closeOrLog(inputStream, "Could not close file after hashing: " + file);
+        }
+    }
+
+    /**
      * A null argument is ignored, and a failed close is logged, never thrown.
      */
     public static void closeOrLog(Closeable closeable, String message) {
